A product grade carries two barcodes, a principal one and an additional one, but the class offers no way to ask whether a scanned or typed code belongs to the grade. Every place that looks a grade up by barcode has to compare against both values itself, and a value stored with stray blanks around it silently fails to match. We want the grade to answer directly whether a given code is one of its barcodes, ignoring surrounding blanks, and to list its set barcodes. Stored values and existing accessors must stay exactly as they are.

Today the class holds codigoBarra and codigoBarraAdicional as plain String fields with ordinary getters and setters, and nothing else touches them. Both stay null until set. A validation class elsewhere limits the additional barcode to 80 characters, but nothing in the entity relates the two values to each other. Whoever needs to find the grade behind a scanned code must call both getters, check each for null and compare by hand.

The weakness is that this knowledge of "a grade has two barcodes, either one identifies it" lives nowhere. Callers can easily check only the principal code and miss the additional one. A value saved as " 17891234567892 " does not equal the scanned "17891234567892", so a plain equals against the getter fails. The grade itself is the natural owner of this rule, because it is the only thing that knows it has exactly two barcodes.

I will add a public method correspondeCodigoBarra(String) that answers whether a code matches either barcode, and a public method listarCodigosBarra() that returns the set barcodes with the principal one first. Both rest on one private static helper that trims a value and turns null or blank into null. I deliberately avoid names that start with get or is. The class is audited by Envers, mapped for serialization and subclassed by a lazy variant, and a new bean-style property could be picked up by introspection and leak into stored or serialized formats. A verb name keeps these as behaviour, not state. For the same reason I add no field.

Both new methods read through getCodigoBarra() and getCodigoBarraAdicional(), not the fields. The lazy subclass overrides these getters so it can load values on demand, and going through them means the new methods work on a lazy grade as well as on a plain one. The setters are left alone. Normalising on write would change what gets persisted and what the validator measures, and stored data must stay as it is.

The comparison is exact after trimming. Barcodes are digit strings, so case folding adds nothing, and I do not try to reconcile leading zeros between symbologies. That would be a guess about the data, not a fix. A null or blank argument never matches, and neither does an unset barcode, so two empty values can never count as a match. In the list, a blank barcode is left out, and an additional barcode equal to the principal one after trimming appears only once. Callers that loop over the list therefore never see duplicates or empties.

Take a grade with codigoBarra "7891234567895" and codigoBarraAdicional " 17891234567892 ". Today a caller comparing "17891234567892" with getCodigoBarraAdicional() gets false because of the blanks. With the new method, correspondeCodigoBarra("17891234567892") returns true, correspondeCodigoBarra(" 7891234567895") also returns true, and listarCodigosBarra() gives ["7891234567895", "17891234567892"]. On a freshly built grade both barcodes are null. correspondeCodigoBarra(null) and correspondeCodigoBarra("") return false, and the list is empty, not null.

The list needs java.util.ArrayList, so I import it. I type the returned list as List<String> even though the file's other list is raw, because this one is built here and its element type is known. The class header comment names the two barcodes, so I extend it to mention the lookup, and I put a short comment on the barcode fields to say that matching ignores blanks while storage does not. The method bodies use the file's brace-on-new-line layout and this-free getter calls, like getPK does.

A test should pin down four things. A match on either barcode works, including with surrounding blanks on either side. Null, blank or unset values never match. The list keeps the principal-first order, drops empties and collapses a duplicate. A lazy grade gives the same answers as a plain one once its values are loaded. Existing getters must keep returning the raw stored strings, blanks included.

@@ -4,6 +4,7 @@
  * cubagem, an ordering value and two byte flags. Only unidadeMedida has an ORMLite @DatabaseField,
  * and the class has no @DatabaseTable. Envers audits the class, but @NotAudited on the getter of
  * operacaoProdutoGradeList leaves that list out. getPK and setPK route through idProdutoGrade.
+ * correspondeCodigoBarra and listarCodigosBarra look a code up in, or list, the two barcodes.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -14,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.vestuario.WVesProduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -44,6 +46,11 @@
   private byte idnRequerQtdMultipla;
   private byte idnAtivo;
   private String codigoERP;
+  /**
+   * codigoBarra is the principal barcode and codigoBarraAdicional a second one; either identifies
+   * this grade. They are stored exactly as set, but correspondeCodigoBarra and listarCodigosBarra
+   * ignore blanks around them.
+   */
   private String codigoBarra;
   private String codigoBarraAdicional;
   private long wsVersao;
@@ -210,6 +217,51 @@
     this.codigoBarraAdicional = codigoBarraAdicional;
   }
   
+  /**
+   * Tells whether the given code is one of the two barcodes of this grade. Blanks around either
+   * side are ignored; a null or blank code never matches, and neither does an unset barcode.
+   */
+  public boolean correspondeCodigoBarra(String codigo)
+  {
+    String procurado = normalizarCodigoBarra(codigo);
+    if (procurado == null)
+    {
+      return false;
+    }
+    return procurado.equals(normalizarCodigoBarra(getCodigoBarra()))
+      || procurado.equals(normalizarCodigoBarra(getCodigoBarraAdicional()));
+  }
+  
+  /**
+   * Returns the set barcodes, principal first, trimmed and without blank ones. An additional
+   * barcode equal to the principal one is listed once. The list is never null.
+   */
+  public List<String> listarCodigosBarra()
+  {
+    List<String> codigos = new ArrayList<String>(2);
+    String principal = normalizarCodigoBarra(getCodigoBarra());
+    String adicional = normalizarCodigoBarra(getCodigoBarraAdicional());
+    if (principal != null)
+    {
+      codigos.add(principal);
+    }
+    if ((adicional != null) && (!adicional.equals(principal)))
+    {
+      codigos.add(adicional);
+    }
+    return codigos;
+  }
+  
+  private static String normalizarCodigoBarra(String codigo)
+  {
+    if (codigo == null)
+    {
+      return null;
+    }
+    String limpo = codigo.trim();
+    return limpo.length() == 0 ? null : limpo;
+  }
+  
   public long getWsVersao()
   {
     return this.wsVersao;
